An expired-token failure keeps the exception that caused it, but nothing lets a caller read it back. The only trace of the cause is the toString text. Callers handling an expired token should be able to get the cause, just as they can for the general failure.

TokenExpiredError stores two fields, error and email. Both are checked in equals, mixed into hashCode and printed by toString. Its only accessor is getEmail, and its doc comment says so: "only the email has a getter". The cause is therefore captured and takes part in equality, yet it is unreachable from outside. The login presenter probably wants it in the TokenExpiredError branch, next to the email it already passes to showResendMagicLinkScreen, so it can log or inspect why the token was rejected. Today the only way to get at the cause is to parse toString, which is fragile.

OtherError already solves the same need with a plain final getter, getError, that returns the stored Throwable. I follow that pattern exactly and place the new getter before getEmail, so the accessors follow field order. I am not giving TokenExpiredError a token or changing its constructor. The presenter builds it as TokenExpiredError(e, email), and that call must keep compiling unchanged. The gap here is only the missing read access to the cause.

Nothing else in the class changes: equals, hashCode and toString stay as they are. The constructor already rejects a null error through checkNotNullParameter, so the getter can return the field directly and will never return null. The doc comment above the class would become false, so I rewrite it to say that both the cause and the email have getters, while keeping the note that this state holds no token. A test should build a TokenExpiredError from a given exception and assert that getError returns that same instance, by reference. It should also check that getEmail still returns the email, including null when none was given.

For example, take new TokenExpiredError(new IllegalStateException("expired"), null). Today a caller can call getEmail, which returns null, and toString, which gives "TokenExpiredError(error=java.lang.IllegalStateException: expired, email=null)". It has no way to get the exception object. With the getter, getError returns that same IllegalStateException instance. The toString text, the equality result and the hash value of 7*31 + 0 for an error hash of 7 stay the same.

@@ -139,7 +139,8 @@
 
     /**
      * Failure for an expired token holding the cause and an optional email; unlike OtherError it
-     * keeps no token, and only the email has a getter.
+     * keeps no token. Both the cause and the email have getters, so callers handling an expired
+     * token can inspect why it was rejected as well as where to resend the link.
      */
     public static final class TokenExpiredError extends AuthState {
         private final Throwable error;
@@ -182,6 +183,10 @@
             this.email = email;
         }
 
+        public final Throwable getError() {
+            return this.error;
+        }
+
         public final String getEmail() {
             return this.email;
         }
